Every living entity type in this class has to be written down twice: once where its holder is declared, and again in one of the two hand-kept lists inside `registerAttributes`. The comments there already warn that each new crewmate or impostor must be added by hand. If someone forgets, the type is registered with no attributes, and the game then cannot create it. Attribute coverage should follow from how a type is declared, with no second list to keep in step. Other mod code should also be able to get every crewmate type and every impostor-stat type without copying those lists again.

Today each crewmate is declared through `crewmate()` and each coloured impostor through `impostor()`. These helpers only choose the category and the hitbox and then hand off to `register`. The seeker calls `register` directly because it has a larger 1.2 by 3 hitbox. `registerAttributes` then lists all the holders again in two `List.of` calls: eighteen crewmates, and eighteen impostors plus the seeker. The comments in that method admit the weakness outright: "Any new crewmate type must be added to this list as well" and "Any new impostor type belongs here too". So the link between a holder field and its stats depends on someone remembering to update a second place. The class's own doc comment says the game can't create mobs that lack attributes.

The helpers already know which kind each type is, so they are the natural place to record it. I want `crewmate()` to add every holder it creates to a crewmate list. I want the impostor path to add its holders to an impostor list. `registerAttributes` then walks those two lists and no longer names any field.

The seeker is the awkward case, and the code points two ways. I could leave it out of the helpers and add it to the impostor list by hand, but that keeps one hand-kept entry, which is exactly the trap I am removing. I could instead widen `impostor()`, but its bound is `T extends RedImpostorEntity`, and I do not know that `SeekerImpostorEntity` extends that class. What I do know is that the seeker sits in the same `List.of` as the red impostor holders and its `get()` result is passed to `event.put`. That call takes a living entity type, so the seeker type is at least a `LivingEntity`. I therefore add one more private helper, `withImpostorStats`, bounded by `T extends LivingEntity`. It takes a ready builder, registers it and records the holder in the impostor list. `impostor()` keeps its bound, category and size, and now returns through this helper. The seeker is declared through `withImpostorStats` with its own builder, so its hitbox stays 1.2 by 3 and its category stays MONSTER.

Declaration order matters. The holder fields are static initialisers, and they now write into the two lists while the class initialises. The lists must therefore be declared above the first holder, next to `REGISTRY`, for the same reason `REGISTRY` comes first. If they stood lower, they would still be null when `CREWMATE` is assigned, and class initialisation would fail with a NullPointerException. I put them right after `REGISTRY`, with a comment that says so.

Typing the lists takes some care. Each element is a `DeferredHolder<EntityType<?>, EntityType<T>>` for a different T. I type the list elements as `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`. With T bounded by `LivingEntity`, `EntityType<T>` fits the inner wildcard and the holder fits the outer one. On the other side, `get()` yields something that is an `EntityType<? extends LivingEntity>`, which is what `event.put` accepts. The crewmate bound `CrewmateEntity` is probably a living type as well, because its stats come from `createAttributes` and are passed to the same `put`. I need `LivingEntity` imported, and `ArrayList` and `Collections` for the lists and the read-only views.

For other code I expose two public methods, `crewmates()` and `impostors()`. They return unmodifiable views, so nothing outside can add to or reorder what `registerAttributes` relies on. Some other code registers renderers and builds spawn eggs one holder at a time, and could later loop over these methods. I do not change those callers now. They keep using the public holder fields, which keep their names, types and ids, so expressions such as `SuspiciousModEntities.GUN_PROJECTILE.get()` and `SuspiciousModEntities.GRAY_IMPOSTOR.get()` still compile and resolve the same types. The two methods are complete as soon as the class has initialised. Calling `get()` on their holders still needs registration to have run, just as for the fields, and the doc comment says so.

Order and content of the attribute calls stay the same. The fields are declared crewmates first, from `CREWMATE` to `TAN_CREWMATE`, then `RED_IMPOSTOR` to `TAN_IMPOSTOR`, then the seeker. That matches the order of the old `List.of` calls one for one. Each crewmate still gets a freshly built `CrewmateEntity.createAttributes()` set, and each impostor-stat type, seeker included, gets a fresh `RedImpostorEntity.createAttributes()` set. The projectiles still go through plain `register` and appear in neither list, so they still get no attributes.

Take a concrete input. Say a maintainer adds a lime crewmate as `crewmate("lime_crewmate", LimeCrewmateEntity::new)` and forgets the method below. Under the present lines, the crewmate `List.of` still holds its eighteen holders and the new type never reaches `event.put`. The type is registered but has no attributes, so the game cannot create it. Under the new lines, the `crewmate()` call itself appends the holder. The crewmate list then has nineteen entries and the new type gets the same 10 health and 0.3 speed as the others, with nothing else to edit.

The seeker is the second example. Today it reaches impostor stats only because it is written as the last element of the impostor `List.of`. With the new lines, `withImpostorStats("seeker_impostor", …sized(1.2f, 3f))` records it when its field initialises. It is declared after `TAN_IMPOSTOR`, so it lands at index 18 of a nineteen-entry impostor list and gets 20 health and 3 attack damage as before.

There are edge cases. A type declared through plain `register` is still not covered, and that is correct for the projectiles. The comments steer living types to the recording helpers. Registering the same name twice would still fail inside `DeferredRegister` as it does now, so nothing new arises there. The lists are only appended to from the private helpers during static initialisation, which runs once per class, so no later mutation or threading concern appears. The comments in `registerAttributes`, the seeker comment and the helper comments have to be revised so they stop telling people to extend a list that no longer exists.

A test should pin down that `crewmates()` has eighteen entries and `impostors()` nineteen. It should check that the first crewmate is `CREWMATE`, the first impostor `RED_IMPOSTOR` and the last `SEEKER_IMPOSTOR`, and that neither list contains `GUN_PROJECTILE` or `XDDDDD_PROJECTILE`. It should also check that adding to either returned list throws `UnsupportedOperationException`. After registration, a check that every holder in both lists has an attribute supplier in the default registry would guard the promise the old comments left to memory.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.suspicious.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.suspicious.entity.*;
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,6 +35,15 @@
 	 * initialises; if it were placed lower, it would still be null at that point.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "suspicious");
+	/**
+	 * The living types that take the crewmate stats and those that take the impostor stats.
+	 * crewmate(), impostor() and withImpostorStats() append every holder they create, so these
+	 * lists must also sit above the holder fields, for the same reason as REGISTRY.
+	 * registerAttributes walks them, so a type declared through those helpers cannot be left
+	 * without attributes.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> CREWMATE_TYPES = new ArrayList<>();
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> IMPOSTOR_TYPES = new ArrayList<>();
 	/**
 	 * The registry id is the name in the suspicious namespace, here suspicious:crewmate.
 	 * crewmate() gives it category CREATURE, which is counted with passive mobs for spawning.
@@ -76,8 +88,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<RoseImpostorEntity>> ROSE_IMPOSTOR = impostor("rose_impostor", RoseImpostorEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<BananaImpostorEntity>> BANANA_IMPOSTOR = impostor("banana_impostor", BananaImpostorEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<TanImpostorEntity>> TAN_IMPOSTOR = impostor("tan_impostor", TanImpostorEntity::new);
-	// The seeker is drawn with Modelelamongroom, a larger body than Modelamogus.
-	public static final DeferredHolder<EntityType<?>, EntityType<SeekerImpostorEntity>> SEEKER_IMPOSTOR = register("seeker_impostor", EntityType.Builder.of(SeekerImpostorEntity::new, MobCategory.MONSTER).sized(1.2f, 3f));
+	// The seeker is drawn with Modelelamongroom, a larger body than Modelamogus. It keeps its own
+	// hitbox but goes through withImpostorStats, so it is listed with the impostors for
+	// attributes.
+	public static final DeferredHolder<EntityType<?>, EntityType<SeekerImpostorEntity>> SEEKER_IMPOSTOR = withImpostorStats("seeker_impostor", EntityType.Builder.of(SeekerImpostorEntity::new, MobCategory.MONSTER).sized(1.2f, 3f));
 	/**
 	 * MISC category and a 0.25 block cube fit a non-living shot. The explicit type argument fixes
 	 * T, since GunProjectileEntity::new names a class with two constructors.
@@ -103,14 +117,26 @@
 	// Both kinds share the Modelamogus body.
 	private static <T extends CrewmateEntity> DeferredHolder<EntityType<?>, EntityType<T>> crewmate(String name, EntityType.EntityFactory<T> factory) {
 		// The bound on T lets only CrewmateEntity subclasses through. Each one gets a hitbox 1
-		// block wide and 2.5 blocks tall.
-		return register(name, EntityType.Builder.of(factory, MobCategory.CREATURE).sized(1f, 2.5f));
+		// block wide and 2.5 blocks tall, and its holder is recorded for the crewmate stats.
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, EntityType.Builder.of(factory, MobCategory.CREATURE).sized(1f, 2.5f));
+		CREWMATE_TYPES.add(holder);
+		return holder;
 	}
 
 	private static <T extends RedImpostorEntity> DeferredHolder<EntityType<?>, EntityType<T>> impostor(String name, EntityType.EntityFactory<T> factory) {
 		// Same size as the crewmates, but this helper accepts only RedImpostorEntity subclasses
 		// and uses category MONSTER, which counts toward the hostile spawn cap.
-		return register(name, EntityType.Builder.of(factory, MobCategory.MONSTER).sized(1f, 2.5f));
+		return withImpostorStats(name, EntityType.Builder.of(factory, MobCategory.MONSTER).sized(1f, 2.5f));
+	}
+
+	/**
+	 * Registers a living type that takes the impostor stats whatever its size or category, and
+	 * records its holder so registerAttributes covers it.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> withImpostorStats(String name, EntityType.Builder<T> builder) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, builder);
+		IMPOSTOR_TYPES.add(holder);
+		return holder;
 	}
 
 	/**
@@ -119,14 +145,31 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// All 18 crewmate holders, each given a freshly built crewmate attribute set with 10
-		// health and 0.3 speed. Any new crewmate type must be added to this list as well.
-		for (var crewmate : List.of(CREWMATE, BLUE_CREWMATE, YELLOW_CREWMATE, GREEN_CREWMATE, DARK_GREEN_CREWMATE, ORANGE_CREWMATE, PINK_CREWMATE, PURPLE_CREWMATE, LIGHT_BLUE_CREWMATE, BROWN_CREWMATE, GRAY_CREWMATE, WHITE_CREWMATE, BLACK_CREWMATE, MAROON_CREWMATE, CORAL_CREWMATE, ROSE_CREWMATE, BANANA_CREWMATE, TAN_CREWMATE))
+		// Every holder made by crewmate(), 18 today in declaration order, gets a freshly built
+		// crewmate attribute set with 10 health and 0.3 speed. A new crewmate type declared
+		// through crewmate() is picked up without touching this method.
+		for (var crewmate : CREWMATE_TYPES)
 			event.put(crewmate.get(), CrewmateEntity.createAttributes().build());
 		// The 18 impostors plus the seeker, 19 in all, share the impostor stats, so the seeker's
-		// larger body still has 20 health and 3 attack damage. Any new impostor type belongs here
-		// too.
-		for (var impostor : List.of(RED_IMPOSTOR, BLUE_IMPOSTOR, YELLOW_IMPOSTOR, GREEN_IMPOSTOR, DARK_GREEN_IMPOSTOR, ORANGE_IMPOSTOR, PINK_IMPOSTOR, PURPLE_IMPOSTOR, LIGHT_BLUE_IMPOSTOR, BROWN_IMPOSTOR, GRAY_IMPOSTOR, WHITE_IMPOSTOR, BLACK_IMPOSTOR, MAROON_IMPOSTOR, CORAL_IMPOSTOR, ROSE_IMPOSTOR, BANANA_IMPOSTOR, TAN_IMPOSTOR, SEEKER_IMPOSTOR))
+		// larger body still has 20 health and 3 attack damage. A new type declared through
+		// impostor() or withImpostorStats() is picked up the same way.
+		for (var impostor : IMPOSTOR_TYPES)
 			event.put(impostor.get(), RedImpostorEntity.createAttributes().build());
 	}
+
+	/**
+	 * Every crewmate type in declaration order, as a read-only list. It is complete once the class
+	 * has initialised, but get() on its holders works only after registration has run.
+	 */
+	public static List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> crewmates() {
+		return Collections.unmodifiableList(CREWMATE_TYPES);
+	}
+
+	/**
+	 * Every type that takes the impostor stats in declaration order, the seeker last, as a
+	 * read-only list. The same rule about get() applies as for crewmates().
+	 */
+	public static List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> impostors() {
+		return Collections.unmodifiableList(IMPOSTOR_TYPES);
+	}
 }
